Interval strings are accepted unevenly. "monthly", "quarterly", "yearly" and "weekdays" are understood as other spellings of an interval, but "daily", "weekly", "semimonthly" and "semiyearly" are not, although those intervals exist too. A user who can write "monthly" reasonably expects "weekly" to work, and today it is rejected.

Please accept "daily", "weekly", "semimonthly", "semiyearly", "semiannually" and "annually" as well, in any letter case, wherever interval strings are mapped or parsed. It should be easy to see which spellings belong to which interval. Spellings that work today, unknown strings and null must behave as they do now.

The enum has nine intervals, but mapIntervalString knows alternative spellings for only four of them: "monthly", "weekdays", "quarterly" and "yearly", each in its own equalsIgnoreCase branch. The constants are bare names and say nothing about which other words stand for them, so the gap is easy to miss. A string that no branch recognises drops through and is returned as it came. fromString calls mapIntervalString first and then relies on the enum names, so any periodic word without a branch ends in the rethrown IllegalArgumentException.

Take "Weekly". At present none of the four comparisons match, mapIntervalString returns "Weekly" unchanged, and fromString fails, since no constant has that name in any letter case. With the aliases attached to the constants, the loop reaches week, finds "weekly" without regard to case, and mapIntervalString returns "week", which fromString resolves to Interval.week. "MONTHLY" gives "month" both before and after, so the existing spellings keep their result.

I could simply add six more else-if branches. That would work, but it keeps the spellings away from the constants they describe, and a future interval could again be added without anyone thinking about its periodic form. Declaring the aliases on each constant puts the question where a new interval is written. A static map from lowercased alias to interval is the other option, but it needs an import and a choice of locale for lowercasing, whereas equalsIgnoreCase already gives exactly the matching in use. With nine constants and at most two aliases each, a plain loop is cheap enough.

The constructor takes a variable number of strings because the intervals differ: semiyear and year each have two periodic words, while tenday has none in ordinary use. I leave tenday without an alias instead of inventing a spelling, and the class comment says so. The constants keep their names and their order, so name(), ordinal() and valueOf give what they give today, and anything that depends on them is not disturbed.

Two edge cases need care. Null throws a NullPointerException today because equalsIgnoreCase is called on the argument. If I wrote alias.equalsIgnoreCase(s), null would quietly compare as false and mapIntervalString would hand null back. So hasAlias calls the method on s, and since day comes first and has an alias, null still throws straight away. The second case is a plain enum name in another case, such as "Month". It is not an alias, so mapIntervalString keeps returning "Month" as given, and fromString's case-insensitive retry still deals with it. Treating names as aliases would change what mapIntervalString returns, which nobody asked for.

The wider acceptance reaches callers without any work on their side. ModelMapper uses the mapped string directly, so it now receives "day" for "daily" where it used to receive "daily" back; that is the wanted result, though I should still check that nothing after it depends on the raw word. MipModelServiceImpl and the two run instance mappers go through fromString and gain the new spellings there. No interval is being added, so the reminder above isCashFlowInterval about new cashflow intervals does not come into play. The comment that speaks of four alias spellings becomes false and has to change, and fromString deserves a short description of what it accepts now that the set is wider.

A test should pin every alias to its constant through both methods, with at least one mixed-case spelling. It should also hold the behaviour that must not move: "Month" comes back unchanged from mapIntervalString yet parses to month, "tenday" parses to itself, a word like "fortnightly" comes back unchanged from mapIntervalString and makes fromString throw IllegalArgumentException, and null throws NullPointerException from both. One more useful check is that no alias equals another interval's name or alias, because the first match in declaration order wins.

@@ -3,30 +3,46 @@
 /**
  * Time interval enumeration with the mapping of interval string to enum code and vice versa
  * Interval enums: day, weekday, week, tenday, semimonth, month, quarter, semiyear, year.
+ * Every interval except tenday also has the alias spellings given with its constant.
  */
 public enum Interval {
 
-    day, weekday, week, tenday, semimonth, month, quarter, semiyear, year;
+    day("daily"),
+    weekday("weekdays"),
+    week("weekly"),
+    tenday,
+    semimonth("semimonthly"),
+    month("monthly"),
+    quarter("quarterly"),
+    semiyear("semiyearly", "semiannually"),
+    year("yearly", "annually");
+
+    // Other spellings of this interval, matched case-insensitively
+    private final String[] aliases;
+
+    private Interval(final String... aliases) {
+        this.aliases = aliases;
+    }
 
     /**
-     * Maps the four alias spellings, case-insensitively, to enum names; any other input is
+     * Maps the aliases of all intervals, case-insensitively, to enum names; any other input is
      * returned unchanged, and null throws NullPointerException.
      */
     public static String mapIntervalString(String origIntervalString) {
 
-        if (origIntervalString.equalsIgnoreCase("monthly")) {
-            origIntervalString = Interval.month.name();
-        } else if (origIntervalString.equalsIgnoreCase("weekdays")) {
-            origIntervalString = Interval.weekday.name();
-        } else if (origIntervalString.equalsIgnoreCase("quarterly")) {
-            origIntervalString = Interval.quarter.name();
-        } else if (origIntervalString.equalsIgnoreCase("yearly")) {
-            origIntervalString = Interval.year.name();
+        for (final Interval interval : Interval.values()) {
+            if (interval.hasAlias(origIntervalString)) {
+                return interval.name();
+            }
         }
 
         return origIntervalString;
 
     }
+    /**
+     * Resolves an enum name or an alias, both case-insensitively, to its interval; any other
+     * string throws IllegalArgumentException.
+     */
     public static Interval fromString(String s) {
         try {
             s = Interval.mapIntervalString(s);
@@ -44,6 +60,15 @@
             throw e;
         }
     }
+    private boolean hasAlias(final String s) {
+        for (final String alias : aliases) {
+            // Called on s, not on alias, so that null throws instead of matching nothing
+            if (s.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /*
      * This function defines cashflow interval types.
      * N.B. Update this function when more cashflow intervals are defined.
